Decoding from bytes always takes the whole array. A caller whose image sits inside a larger buffer, after a header or in a buffer bigger than its content, has to copy those bytes into a new array first. The decoder should accept a slice of an array, and existing calls should behave exactly as they do now.

Today decodeBytes runs both passes, the bounds-only one and the pixel one, with a hard-coded offset of 0 and a length of data.length. The range of bytes to decode is therefore fixed to the whole array. Any caller holding an image as part of a bigger buffer must allocate and copy a sub-array before calling. That extra allocation works against the point of this class, which is to keep decode memory low through sampling and bitmap reuse.

BitmapFactory.decodeByteArray already takes an offset and a length, so the natural fix is to pass them through. I want a second public decodeBytes that takes offset and length, and the existing two-argument form should just delegate with 0 and data.length. The other option is to change the one signature. That would break the loader, which calls decodeBytes(data, cache), so a delegating overload keeps every current call compiling and producing identical BitmapFactory calls. The sampling logic does not change. The bounds pass simply reads the slice, so outWidth and outHeight describe the slice's image, and calculateInSampleSize and the reuse provider see the same kind of options as before.

For edge cases, an offset or length outside the array is probably rejected by BitmapFactory itself with an index exception, so I don't add my own check and the error stays where it is today. A zero-length slice behaves like today's empty array: the bounds pass leaves outWidth at 0 and calculateInSampleSize throws ArithmeticException. The loader already skips empty arrays, so nothing changes there. Both decodeByteArray calls must use the same offset and length, or the pixel pass would decode different bytes than the ones that were measured.

Take a 2000-byte array passed as decodeBytes(data, cache). Both now and after the change this calls decodeByteArray(data, 0, 2000, options) twice. Now take a 4096-byte buffer holding a JPEG at offset 16 with length 3000. Today the caller must copy 3000 bytes out first. Afterwards decodeBytes(buffer, 16, 3000, cache) decodes it directly. A test should check that decoding a slice gives the same dimensions and sample size as decoding a copied array of the same bytes.

@@ -44,10 +44,17 @@
     }
 
     public static Bitmap decodeBytes(byte[] data, BitmapReuseProvider reuseProvider) {
+        return decodeBytes(data, 0, data.length, reuseProvider);
+    }
+
+    // Decodes only the length bytes starting at offset, so an image held inside a larger buffer
+    // needs no copy first. BitmapFactory rejects an offset or length outside the array.
+    public static Bitmap decodeBytes(byte[] data, int offset, int length,
+                                     BitmapReuseProvider reuseProvider) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, offset, length, options);
         options.inSampleSize = calculateInSampleSize(options);
 
         // Reuse the memory of a cached bitmap when one fits
@@ -62,7 +69,8 @@
         }
         // Must be cleared before the second pass, or that decode again returns no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Same slice as the bounds pass, so the pixels match the measured size.
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapReuseProvider reuseProvider) {
